When the gift scratch screen is recreated, for instance after a rotation, its new binding starts empty. The title, the scratch flag, the button text and the count all live in protected fields with setters only, so the screen cannot read them back to keep them. Let the screen put these four values into its saved instance state and bring them back into a fresh binding, with the views updating as they do after normal setting. The screen must also be able to read the count. The gift, the scratch bitmap and the click listener stay the screen's own job to supply again.

The binding is a write-only holder for anyone outside it. Its header says the bindable state sits in protected fields with one setter per field, and nothing there offers a way back out. GiftScratchDialog lives in a different package and does not extend this class, so it can push values in but cannot ask what the binding currently holds.

That matters once the screen is recreated. A new binding object is built, and its fields begin at the Java defaults: null for the strings, false for the flag, zero for the count. To preserve what was shown, the dialog would have to keep a second copy of every value next to the binding. The count is the oddest case: its comment says it is kept for callers only, yet callers have no accessor for it.

The state falls into two groups. The title, the scratch flag, the button text and the count are two strings, a boolean and an int, which a Bundle carries directly. The gift, the bitmap and the listener are different in nature, and I want the line between the groups drawn here, where the fields are declared, rather than worked out again by the screen.

The bitmap stays out because saved instance state passes through a size-limited transaction, and a scratch image can easily be too large for it. The listener stays out because it refers to the old screen; the dialog passes itself to setClickListener, so the recreated one has to pass itself again anyway. The gift is a model object, and whether it can be written to a Bundle still has to be checked, so I leave it with the caller. The comments on the gift and bitmap fields will say so.

The simplest alternative is a getter for every field, leaving the dialog to do its own saving. That would work, but it spreads the keys and the choice of what is safe to save into the screen, and it exposes the gift and the bitmap for no present need. A pair of methods, saveState and restoreState, keeps the keys private and the rule in one place. I add only one getter, getCount, because a restored count that the screen cannot read would be useless to it.

Both methods have to be concrete. GiftScratchBindingImpl already extends this class and implements the abstract setters; another abstract method would stop it compiling. With bodies in the base class, the subclass and the dialog need no change to keep building, and nothing happens differently until someone calls the new methods.

Restoring goes through the setters and does not assign the fields. According to the header, each setter in the subclass except setCount marks a dirty bit and requests a rebind, and executeBindings then pushes the state into the views. Writing title directly would leave the field right and the text on screen stale. For the count the difference is small, since setCount only stores its value, but using the setter there too keeps the path uniform.

Take a binding with title "Spring gift", scratchEnabled true, buttonText "Open" and count 3. Today, after recreation, the new binding holds null, false, null and 0 until the screen supplies each value from somewhere else. With the new methods, saveState writes those four values under four keys, and restoreState on the fresh binding calls setTitle("Spring gift"), setScratchEnabled(true), setButtonText("Open") and setCount(3), after which getCount returns 3.

A second case is a Bundle that exists but was never filled by the binding, perhaps because the screen was saved before its views were created. Reading blindly would give null, false and 0 and wipe whatever had just been set. So restoreState checks containsKey for each key and leaves a value alone when its key is absent. With an empty Bundle and a binding whose title is already "Spring gift", the title stays. A title that was null when saved still has its key, so it comes back as null, which is faithful to the saved state.

The platform hands over a null Bundle on first creation, so restoreState accepts null and does nothing. That lets the screen pass its argument straight through. Order matters for the caller: values set before restoring are overwritten by saved ones, and values set afterwards win. The keys carry a gift_scratch_ prefix because the Bundle probably holds entries from the dialog as well, and a bare "title" could collide with one of them.

Scratching progress inside the scratch view is not covered. It belongs to that view and not to the seven values held here, and the comment on saveState names exactly what is written, so nobody should expect more. The dialog still has to call the two methods at the right moments, which is a separate step in its own file.

A test should fill one binding, save it, restore into a second and check the count, plus the title and button text in the views once pending bindings have run. It should also check that an empty Bundle and a null one each leave previously set values untouched, and that a saved null title replaces a non-null one. A last check that the Bundle contains only the four keys would pin down that the gift, bitmap and listener stay out.

@@ -4,11 +4,14 @@
  * state (title, scratch flag, gift, scratch bitmap, button text, listener, count) in protected
  * fields and declares one setter per field. In GiftScratchBindingImpl each setter except setCount
  * marks a dirty bit and requests a rebind, and executeBindings then pushes the changed state into
- * these views.
+ * these views. saveState and restoreState carry the plain values (title, scratch flag, button text,
+ * count) over to the binding of a recreated screen. The gift, bitmap and listener have to be set
+ * again by the screen.
  */
 package app.binding;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +27,12 @@
 import md.esempla.mtc.api.model.promo.Gift;
 
 public abstract class GiftScratchBinding extends ViewDataBinding {
+
+    // Prefixed, because the screen's own entries share the same Bundle.
+    private static final String STATE_TITLE = "gift_scratch_title";
+    private static final String STATE_SCRATCH_ENABLED = "gift_scratch_enabled";
+    private static final String STATE_BUTTON_TEXT = "gift_scratch_button_text";
+    private static final String STATE_COUNT = "gift_scratch_count";
 
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView backgroundImage;
@@ -47,9 +56,14 @@
 
     /**
      * May be null. The subclass then treats the gift as not validated and loads no images.
+     * Not part of the saved state, so a recreated screen has to set it again.
      */
     protected Gift gift;
 
+    /**
+     * Not part of the saved state: a bitmap can be too large for it. A recreated screen has to set
+     * it again.
+     */
     protected Bitmap scratchImage;
 
     protected String buttonText;
@@ -57,7 +71,8 @@
     protected View.OnClickListener clickListener;
 
     /**
-     * Kept for callers only: the subclass stores it without scheduling any view update.
+     * Kept for callers only, who read it back through getCount: the subclass stores it without
+     * scheduling any view update.
      */
     protected int count;
 
@@ -105,4 +120,42 @@
      * notification and requests no rebind.
      */
     public abstract void setCount(int value);
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Writes the title, scratch flag, button text and count into the given state, for use when the
+     * screen saves its instance state. The gift, scratch bitmap and click listener are left out.
+     */
+    public void saveState(final Bundle outState) {
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SCRATCH_ENABLED, scratchEnabled);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Brings back what saveState has written. It goes through the setters, so that the views are
+     * rebound as after any other change. A value that is missing from the state keeps its current
+     * setting, and a null state, as on first creation, changes nothing.
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_TITLE)) {
+            setTitle(savedState.getString(STATE_TITLE));
+        }
+        if (savedState.containsKey(STATE_SCRATCH_ENABLED)) {
+            setScratchEnabled(savedState.getBoolean(STATE_SCRATCH_ENABLED));
+        }
+        if (savedState.containsKey(STATE_BUTTON_TEXT)) {
+            setButtonText(savedState.getString(STATE_BUTTON_TEXT));
+        }
+        if (savedState.containsKey(STATE_COUNT)) {
+            setCount(savedState.getInt(STATE_COUNT));
+        }
+    }
 }
